While a game downloads, the bottom bar on its detail screen shows size, percent and rate, but users must work out for themselves how long is left. Show an estimated remaining time after the rate whenever a sensible estimate exists. Otherwise keep today's text.

The bottom bar's text is assembled in one string, `desc`: downloaded over total, then the percent, then the rate with "/s". Everything needed for a remaining time is already in local variables, namely `downloadsize`, `totalsize` and `speed`, with `speed` in bytes per second. The text simply stops at the rate, so someone waiting for a large game has to do the division in their head.

I append the estimate to `desc` just before it goes to `fixedBtm.setProgress(progress, desc)`. The header button takes only the percent, so it stays as it is. I considered averaging the rate over several callbacks for a steadier figure, but that needs state that must be reset per game and per pause. An estimate from the current rate agrees with the rate printed beside it. `DateUtils` sits in the same Android package as the `Formatter` already used here and handles hours, and a short 剩余 label keeps the value from reading as a clock time.

Take 5000000 bytes in total, 2000000 downloaded and a rate of 512000 bytes per second. Today the text ends with the rate; with the estimate it goes on with 剩余 00:06, because 3000000 / 512000 is about 5.86 and I round up. Rounding up also keeps the final fraction of a second from showing as 00:00. With the same sizes and a rate of 0 the text is exactly what it is now, and the division is never reached.

An unknown total stays 0, so it is never greater than the downloaded size and gives no estimate; a finished count gives none either. At 1024 bytes per second with 100000000 bytes left the result is 97657 seconds, more than a day, and I leave that out as noise from a nearly stalled transfer. The sum is done in `long`, because adding the rate for rounding could overflow an `int` near the top of its range. A test should pin the rounding, the zero rate, the unknown total and the one-day limit. Whether the longer text fits the bar on narrow screens still has to be checked.

@@ -146,6 +146,9 @@
      * downloaded bytes, type the total, speed a fraction scaled to percent, and progress the rate
      * in k/s. Non-positive inputs stay 0. For example, speed 0.42 and progress 3 give 42% and
      * 3<<10 = 3072 bytes, shown as about 3 KB/s.
+     * <p>
+     * When it can be estimated, the time left follows the rate. With 3072000 bytes to go at 3072
+     * bytes per second it is 1000 seconds, shown as "剩余 16:40".
      */
     final void updateDownProgress(UrlDownloadTask task) {
         if (viewHolder == null)
@@ -170,6 +173,17 @@
         }
         String desc = android.text.format.Formatter.formatFileSize(getActivity(), downloadsize) + "/" + android.text.format.Formatter.formatFileSize(getActivity(), totalsize)
                 + "   " + progress + "%   " + android.text.format.Formatter.formatFileSize(getActivity(), speed) + "/s";
+
+        // The time left is an estimate from the current rate. It is left out when nothing is
+        // arriving, when the total is unknown or already reached, and when it would be a day or
+        // more, since such a figure only says that the transfer has nearly stalled.
+        if (speed > 0 && totalsize > downloadsize) {
+            // Rounded up, so that the last partial second does not read as 00:00.
+            long secondsLeft = ((long) totalsize - downloadsize + speed - 1) / speed;
+            if (secondsLeft < 24 * 60 * 60) {
+                desc += "   剩余 " + android.text.format.DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
 
         // Only the fixed bottom bar gets the text; the header button shows just the percent.
         viewHolder.fixedBtm.setProgress(progress, desc);
